The machine energy storage we hand to the Fabric energy lookup does not quite behave like a well-formed storage. Capacity and transfer limits are frozen at the moment of lookup, so a storage held across ticks keeps answering with old limits if the machine's values change. A negative amount passed to insert or extract comes back as a negative result instead of being rejected. The block entity is also notified from inside the transaction's closing phase. We want a storage that always reflects the machine's live values and rejects negative amounts. It should notify the block entity only once the outermost transaction has fully closed.

Today every lookup builds an anonymous subclass of SimpleEnergyStorage. The constructor receives blockEntity._energyCapacity, _energyMaxInsert and _energyMaxExtract as they are at that moment. Only getAmount, insert and extract are overridden. getAmount reads the block entity directly, which is the point of the wrapper. But insert reads the inherited maxInsert and capacity fields, and extract reads the inherited maxExtract. getCapacity is not overridden at all, so it returns the constructor snapshot. The inherited amount field and the snapshot machinery of SimpleEnergyStorage sit unused alongside all this.

That mix causes the first problem. The amount is live, but the limits it is checked against are a copy. Suppose a wrapper is looked up while _energyCapacity is 1000, and later the block entity holds 1500 with an amount of 1000. The old wrapper still reports a capacity of 1000. Its insert computes capacity minus amount as 1000 - 1000 = 0, so it accepts nothing, although the machine has 500 free. The reverse also happens. If the block entity's capacity drops, the stale wrapper advertises room that is no longer there. Whether and how often these fields change depends on the machine code, but a wrapper that claims to be a live view should not depend on that.

The second problem is that the overrides drop the argument check. SimpleEnergyStorage's own insert and extract reject a negative maxAmount, but the replacements go straight to Math.min. With capacity 1000, amount 900 and maxInsert 200, an insert of -5 computes min(200, min(-5, 100)) = -5. The inserted > 0 guard skips the mutation, and the method returns -5. A caller would then read that it inserted minus five units. Extract behaves the same way: min(maxExtract, min(-5, amount)) is -5. Any caller that sums these results gets a wrong total.

The third problem is in undoUnlessCommitted. When the outermost transaction commits, the close callback calls blockEntity.m_6596_() directly. The transaction API asks that side effects beyond the transaction's own rolled-back state run in an outer close callback, after the whole transaction has closed. Plain close callbacks run while the transaction is still closing. m_6596_ is not part of the state the callback restores, so it belongs in an outer close callback.

For the first two problems, the simplest fix is to stop extending SimpleEnergyStorage and implement EnergyStorage directly in the same anonymous style. Then nothing is snapshotted. supportsInsertion and supportsExtraction return whether _energyMaxInsert and _energyMaxExtract are above zero, which matches the inherited behaviour but reads live. getCapacity returns _energyCapacity. insert and extract use the block entity's fields in place of the inherited ones.

I considered keeping the subclass and only overriding getCapacity. That still leaves insert reading a copied maxInsert. It also keeps a second amount field and a SnapshotParticipant that no code uses, which invites someone to call the wrong one later. I also considered moving to SnapshotParticipant properly. But a wrapper is built per lookup, and two wrappers over the same block entity would then keep separate snapshots of one shared value. The additive undo already here handles that case correctly, because every change carries its own reversal. So the transaction handling stays as it is, apart from where m_6596_ runs.

For the argument check, both insert and extract call StoragePreconditions.notNegative(maxAmount) before any arithmetic. That is the same check the library base class makes, and it needs one new import from the Fabric transfer API already in use. The -5 example above then throws IllegalArgumentException instead of returning -5. A maxAmount of zero still passes the check and changes nothing, because the inserted > 0 and extracted > 0 guards stay. The positive example in the comment is unchanged: capacity 1000, amount 900, maxInsert 200 and an offer of 500 still give min(200, min(500, 100)) = 100.

For the notification, the outermost-commit branch of the close callback registers an outer close callback on the same transaction, and that callback calls m_6596_. This is the same arrangement the library's own snapshot helper uses at final commit. The branch is reached only when result.wasCommitted() is true and nestingDepth is 0. So an aborted transaction still never triggers the call, and a nested commit still hands its undo to the enclosing transaction exactly as before. The call happens once per successful operation, as it does today; only its timing moves to after the outer transaction is fully closed.

The import of SimpleEnergyStorage goes away. The javadoc on createEnergyStorage currently says the wrapper keeps no amount of its own, and it needs to say the limits are live too. The comment about the close callback taking the change back on abort stays true. The registration code is unaffected: both lookups still call createEnergyStorage and get an EnergyStorage. The shell path still returns null when there is no parent. Since FTechFabric only calls register(), nothing on the caller's side changes.

A test should pin down four things. First, a wrapper obtained before _energyCapacity or _energyMaxInsert changes reports and obeys the new values afterwards. Second, insert and extract with a negative amount throw rather than return a negative number. Third, an insert in a nested transaction that commits, inside an outer transaction that aborts, leaves _energyAmount at its starting value and never reaches m_6596_. Fourth, a committed outermost transaction reaches m_6596_ only after it has closed.

@@ -1,9 +1,9 @@
 package uk.co.pelnonia.f_tech.fabric;
 
+import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 
 import team.reborn.energy.api.EnergyStorage;
-import team.reborn.energy.api.base.SimpleEnergyStorage;
 
 import uk.co.pelnonia.f_tech.machines.abstract_machine.AbstractMachineBlockEntity;
 import uk.co.pelnonia.f_tech.machines.machine_shell.MachineShellBlockInit;
@@ -35,23 +35,40 @@
     }
 
     /**
-     * A new wrapper is built per lookup, but it keeps no amount of its own: every wrapper reads
-     * and writes the block entity's _energyAmount, so all of them see one shared value.
+     * A new wrapper is built per lookup, but it keeps no amount or limits of its own: every wrapper
+     * reads the block entity's _energyAmount, _energyCapacity, _energyMaxInsert and _energyMaxExtract
+     * on each call, so all of them see one shared, current state.
      */
     private static EnergyStorage createEnergyStorage(AbstractMachineBlockEntity blockEntity) {
-        return new SimpleEnergyStorage(
-            blockEntity._energyCapacity, blockEntity._energyMaxInsert, blockEntity._energyMaxExtract
-        ) {
+        return new EnergyStorage() {
+            @Override
+            public boolean supportsInsertion() {
+                return blockEntity._energyMaxInsert > 0;
+            }
+
+            @Override
+            public boolean supportsExtraction() {
+                return blockEntity._energyMaxExtract > 0;
+            }
+
             @Override
             public long getAmount() {
                 return blockEntity._energyAmount;
             }
 
             @Override
+            public long getCapacity() {
+                return blockEntity._energyCapacity;
+            }
+
+            @Override
             public long insert(long maxAmount, TransactionContext transaction) {
+                // A negative offer would otherwise come back as a negative amount inserted.
+                StoragePreconditions.notNegative(maxAmount);
                 // Capacity 1000, amount 900, maxInsert 200, offer 500: min(200, min(500, 100)) =
                 // 100 inserted.
-                long inserted = Math.min(maxInsert, Math.min(maxAmount, capacity - blockEntity._energyAmount));
+                long inserted = Math.min(blockEntity._energyMaxInsert,
+                    Math.min(maxAmount, blockEntity._energyCapacity - blockEntity._energyAmount));
                 if (inserted > 0) {
                     // The amount changes at once; the close callback takes it back if the
                     // transaction is aborted.
@@ -63,7 +80,8 @@
 
             @Override
             public long extract(long maxAmount, TransactionContext transaction) {
-                long extracted = Math.min(maxExtract, Math.min(maxAmount, blockEntity._energyAmount));
+                StoragePreconditions.notNegative(maxAmount);
+                long extracted = Math.min(blockEntity._energyMaxExtract, Math.min(maxAmount, blockEntity._energyAmount));
                 if (extracted > 0) {
                     blockEntity._energyAmount -= extracted;
                     // Passed as negative so the undo adds the extracted amount back.
@@ -84,8 +102,9 @@
                 // reverts this change.
                 undoUnlessCommitted(blockEntity, change, t.getOpenTransaction(t.nestingDepth() - 1));
             } else {
-                // Reached only when the outermost transaction commits.
-                blockEntity.m_6596_();
+                // Reached only when the outermost transaction commits. m_6596_ is a side effect, so it
+                // waits for an outer close callback instead of running while the transaction closes.
+                t.addOuterCloseCallback(outerResult -> blockEntity.m_6596_());
             }
         });
     }
